Several click actions run again when the user taps twice in quick succession. A double tap asks for the inquiry dialog twice, goes back two steps on the ad usage screen, opens the recruit menu and reports its analytics event twice, and runs the same popular keyword search twice. On the push agreement screen, a second tap sends the agreement again while the first request is still running. Each of these should happen once per intended tap. A tap on a different keyword must still search at once, and a deliberate later tap must keep working.

`ClickHandler` receives a target and a kind, and `onClick` dispatches on the kind. It keeps no state between clicks, so it cannot tell a new tap from the second half of a double tap. Android delivers a separate `onClick` for each completed tap, and a screen that is opening a dialog or going back can still receive input for a short time. Every delivered click therefore runs its whole branch again.

For some kinds a second run does harm. Kind 3 calls `showInquiryDialog()` every time, so two clicks ask for two dialogs. Kind 4 calls `onBackPressed()` when `goHistoryBackOnClose` is set, so two clicks probably go back two steps although the user meant one. Kind 7 calls `openMenuItem("4")` and then sends an analytics event, so a double tap is counted as two visits. Kind 8 passes the same tag to `performSearch` twice.

Kind 6 is a slightly different case. It makes `rlProgress` visible and then calls `sendAgreement("1")`, but it never looks at whether the overlay is already visible. If the overlay does not consume touches, or if a second click is already queued, another agreement request goes out while the first one is pending. How long that request takes depends on the network, so a short time limit does not cover it.

The simplest idea is one check at the top of `onClick` that drops any click arriving soon after the last one. I decide against it for two reasons. It would treat two different keywords in kind 8 as a repeat if both rows share one handler, and it would still let a slow agreement request be doubled. It would also change kinds whose action merely closes a screen, where a repeat matters far less. I prefer to place the check in the branches that need it.

For kinds 3, 4, 7 and 8 I want a small private function, `isRepeatedTap`, which remembers when the handler last acted and for which subject. A tap counts as a repeat only if the subject is equal and less than `REPEAT_TAP_WINDOW_MS`, 500 milliseconds, has passed. Kinds 3, 4 and 7 have a single action per handler, so they use the default subject `null`. Kind 8 passes the keyword itself.

Take kind 3 with clicks at 1000, 1150 and 1500 on the uptime clock. At present `showInquiryDialog()` runs three times. With the check, the click at 1000 acts and is recorded, and the click at 1150 is dropped because 150 is below 500. The click at 1500 acts, because 500 is not less than 500. A dropped tap does not update the recorded time, so someone who keeps tapping is never locked out for longer than one window.

For kind 8, take a tap with the tag "cafe" at 2000, another "cafe" at 2200 and "driver" at 2300, all through the same handler. Today `performSearch` runs three times. With the keyword as the subject, the second "cafe" is dropped, while "driver" searches at once because the subject differs. Comparing the tag also works if the row's view is reused for another keyword, which comparing view instances would get wrong. It also means that the handler does not have to hold a reference to a view.

In kind 6 the overlay already says what I need to know. If `rlProgress` is visible when the click arrives, the branch returns without sending anything; otherwise it shows the overlay and sends "1" as it does now. This covers a request of any length, and the button works again as soon as the overlay is hidden. I considered a flag inside the handler, but the handler gets no signal when the request ends, so after a failure such a flag would block every retry. It still has to be checked that `PushAgreeAct` hides the overlay when the request fails, and that it does not show it for some other work while the button should be usable.

The clock needs some care. Wall-clock time can jump when the device synchronises, so I use `SystemClock.uptimeMillis()`, which only moves forward. The first tap must never count as a repeat. A start value of 0 would break that wherever the uptime is still below 500, which can happen in a test environment with a simulated clock. I therefore keep `lastTapTime` nullable and treat `null` as no earlier tap.

The order inside the branches matters as well. The header comment says that a wrong target type fails at its cast, and I keep that true by casting before the check in every guarded branch. In kind 8 the cast of `view.tag` to `String` stays inside the existing `try`, ahead of the check. A missing tag therefore still throws, is still swallowed and records nothing. If `performSearch` itself throws, the tap has already been recorded, so a second tap on the same keyword inside the window is ignored; the user can try again half a second later.

There is one trade-off in kind 4. A user who deliberately taps close twice within half a second to go back two steps now goes back only one. I accept that, because a close button that skips a step by accident is the worse outcome, and taps spaced by 500 milliseconds or more still each take effect. The window has to be long enough for an accidental double tap and short enough not to be noticed otherwise, and half a second seems a reasonable middle.

The constructor and its two properties stay as they are, so existing uses such as `ClickHandler(this, 8)` in the popular keyword adapter and `ClickHandler(this, 3)` in the ad request screen compile unchanged. The recorded state belongs to one handler instance, which suits a listener that is set once on a view. If a screen replaced the listener between two taps, the second tap would count as new, so it is worth checking how often the adapter creates its handler. The header comment should also say which kinds drop repeats, since its present text gives no hint of that.

Tests should control the clock and pin down the boundary: two kind 3 clicks 499 milliseconds apart give one dialog call, and 500 apart give two. The very first click must act even at a very small uptime. For kind 8, the same keyword twice searches once, two different keywords search twice, and a missing tag still does nothing. For kind 6, a click with the overlay visible sends no request, and a click after it is hidden sends one. For kind 7, a double tap should produce one menu call and one event.

@@ -5,6 +5,10 @@
  * start the push-agreement request, open a recruit menu while sending an analytics event, or
  * search the clicked keyword. The last branch finishes the Naver OAuth web view activity. Only
  * kinds 1 and 8 catch exceptions, so a wrong target type fails at its cast.
+ *
+ * Kinds 3, 4, 7 and 8 drop a tap that repeats the previous one within REPEAT_TAP_WINDOW_MS. For
+ * kind 8 only a tap on the same keyword is a repeat. Kind 6 sends no further agreement request
+ * while the progress overlay is visible.
  */
 package app.click
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.base.BaseAct
@@ -36,6 +41,37 @@
 
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
 
+    companion object {
+        // Two taps closer together than this many milliseconds count as one double tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last tap that was acted on, or null before the first one.
+    private var lastTapTime: Long? = null
+
+    // What that tap was about. Only kind 8 sets it, to the keyword.
+    private var lastTapSubject: Any? = null
+
+    /**
+     * Tells whether this tap repeats the last accepted one, and records it if it does not.
+     *
+     * A dropped tap is not recorded, so continuous tapping gets through once per window instead
+     * of being blocked until the user pauses.
+     */
+    private fun isRepeatedTap(subject: Any? = null): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapTime
+        if (previous != null &&
+            subject == lastTapSubject &&
+            now - previous < REPEAT_TAP_WINDOW_MS
+        ) {
+            return true
+        }
+        lastTapTime = now
+        lastTapSubject = subject
+        return false
+    }
+
     override fun onClick(view: View) {
 
         when (kind) {
@@ -84,12 +120,21 @@
             }
 
             3 -> {
-                (target as AdsRequestAct).showInquiryDialog()
+                val adsRequestAct = target as AdsRequestAct
+                // Every call asks for a dialog, so a double tap must not get through twice.
+                if (isRepeatedTap()) {
+                    return
+                }
+                adsRequestAct.showInquiryDialog()
                 return
             }
 
             4 -> {
                 val adsUseAct = target as AdsUseAct
+                // A double tap must not go back two steps.
+                if (isRepeatedTap()) {
+                    return
+                }
                 // The flag chooses between back navigation and finishing with RESULT_OK.
                 if (adsUseAct.goHistoryBackOnClose) {
                     adsUseAct.onBackPressed()
@@ -111,14 +156,24 @@
 
             6 -> {
                 val dialogAct = target as PushAgreeAct
+                val progress = dialogAct.mViewDataBinding.rlProgress
+                // A visible overlay means that a request is still running. The time window is not
+                // used here because the request can take longer than that.
+                if (progress.visibility == View.VISIBLE) {
+                    return
+                }
                 // The progress overlay is shown before the agreement request is sent with "1".
-                dialogAct.mViewDataBinding.rlProgress.visibility = View.VISIBLE
+                progress.visibility = View.VISIBLE
                 dialogAct.sendAgreement("1")
                 return
             }
 
             7 -> {
                 val recruitMngAct = target as RecruitMngAct
+                // A double tap must neither open the menu again nor count as a second event.
+                if (isRepeatedTap()) {
+                    return
+                }
                 recruitMngAct.openMenuItem("4")
                 // The event is sent with BaseAct.mActivity as its context, not recruitMngAct. It
                 // includes both of the screen's data strings.
@@ -131,7 +186,12 @@
                 try {
                     // The keyword comes from the clicked view's tag. A missing or non-String tag
                     // throws, the exception is swallowed, and the click does nothing.
-                    popularKeywordAdapter.searchAct.performSearch(view.tag as String)
+                    val keyword = view.tag as String
+                    // The keyword is the subject of the tap, so a quick tap on another keyword
+                    // still searches at once.
+                    if (!isRepeatedTap(keyword)) {
+                        popularKeywordAdapter.searchAct.performSearch(keyword)
+                    }
                 } catch (e: Exception) {}
                 return
             }
